The video picker only lets you browse one folder at a time. The spinner lists each folder that holds videos, so to find a recent clip you have to guess which folder it landed in, and the most recent videos across the whole device never appear together. I'd like the spinner to offer a first entry that shows every video on the device, newest first, with its total count in the label like the folder entries. The current default of opening on the camera folder should stay. A device with no videos should still show an empty grid cleanly.

Today, E0 runs one MediaStore query for the DATA column and builds two parallel lists. videoPaths holds each distinct folder with its trailing slash, and videoCounts holds how many rows fell into that folder. After the scan it walks videoPaths and picks the last folder whose path contains Environment.DIRECTORY_DCIM as selectedIndex. A trailing check turns a selectedIndex of -1 into 0. Since the field starts at 0 and nothing in those lines ever assigns -1, that check never fires.

The spinner is built from videoPaths one to one. Each label is the last path segment plus the count in brackets, and the listener relies on label position equalling the videoPaths index: it sets selectedIndex to the item id and restarts loader 1. onCreateLoader then always reads videoPaths.get(selectedIndex) and builds a LIKE / NOT LIKE pair. That pair restricts the cursor to files directly inside that one folder. No path through this code lists videos from more than one folder, so "show me everything" is simply missing rather than broken.

I want a single extra spinner entry at position 0 that lists every video. The cleanest way to express that is a sentinel value of selectedIndex, ALL_FOLDERS_INDEX = -1. Every other value keeps its meaning as an index into videoPaths. I leave videoPaths and videoCounts untouched, so the folder scan, the DCIM default and the folder labels all work as before. Only the spinner positions shift by one.

The alternative the code half-suggests is to push a pseudo-folder such as an empty string into videoPaths. Then "" + "%" would match everything in onCreateLoader. But the NOT LIKE "%/%" half would exclude every real path, because all of them contain a slash. The label code would also strip a character from an empty string and crash on substring. Bending the folder list to carry a non-folder would make both the scan and the label loop lie. A sentinel with an explicit branch in onCreateLoader is smaller and honest. When selectedIndex is ALL_FOLDERS_INDEX, selection and selectionArgs stay null, so the CursorLoader queries the same URI and projection with no filter. The folder branch keeps exactly the existing LIKE patterns and their comments.

The sort order stays DATE_TAKEN DESC for both branches, so grid position 0 is the newest video overall in the all-videos listing. PROJECTION_COLUMNS is unchanged, so the adapter's reads of column 1 for the thumbnail id and column 2 for the path still hold. The click handler needs nothing new.

For the count in the label I store the folder scan's row count, cursorStores.getCount(), in a new totalVideoCount field. I deliberately do not sum videoCounts. The scan skips any path without a slash, but the unfiltered loader query would still return such rows. The raw row count of the same URI with no selection is what the all-videos grid will actually show, at least at scan time. The existing `getCount() > 0` guard then reads the stored value instead of calling getCount twice.

Position mapping is the part that has to be exactly right in three places. In onCreateView the all-videos label is added to spinnerArray before the folder loop, so folder i now sits at position i + 1. The listener computes selectedIndex as (int) id - 1, which gives -1, the sentinel, for position 0 and the videoPaths index for every folder. The initial videoChooseSpinner.setSelection call must become setSelection(selectedIndex + 1). Then the DCIM default still lands on its folder, and a sentinel lands on position 0. The comment on the label loop claims labels keep the same index as videoPaths, which becomes false, so I reword it to the one-position offset. The listener comment and the class header get the same treatment.

The dead -1 fallback in E0 now collides with the sentinel. If kept, it would silently turn "all videos" into "first folder". I replace it with the check that actually matters: if selectedIndex is not a valid index into videoPaths, which happens when the scan found no folders at all, selectedIndex becomes ALL_FOLDERS_INDEX. Without that, an empty library would give a one-item spinner and setSelection(1), which is out of range. onCreateLoader would also have no folder to read. I write the check as `selectedIndex >= videoPaths.size()`, which the sentinel -1 never trips, so a sentinel stays as it is.

Take a device with /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Movies/c.mp4. videoPaths is [/storage/emulated/0/DCIM/Camera/, /storage/emulated/0/Movies/], videoCounts is [2, 1], and selectedIndex is 0 because the first path contains DCIM. Under the present lines the spinner shows "Camera(2)" and "Movies(1)", setSelection(0) picks Camera, and the grid shows a.mp4 and b.mp4. Under the new lines totalVideoCount is 3. The spinner shows "All videos(3)", "Camera(2)", "Movies(1)", and setSelection(1) still opens on Camera, because id 1 minus one is index 0. Choosing the first entry sets selectedIndex to -1, and the loader returns all three files sorted by date taken, newest first.

Now a device with no videos. The scan cursor has zero rows, so videoPaths is empty and totalVideoCount is 0. Today the spinner is empty, no selection event fires, and the grid stays empty. With the change, the guard sets selectedIndex to -1 and the spinner shows "All videos(0)". setSelection(0) is in range, and the unfiltered query returns an empty cursor, so the grid is still empty, just by a legitimate route. onCreateLoader never indexes videoPaths in that state.

The label text is a plain constant, ALL_VIDEOS_LABEL. This class builds its spinner labels by string concatenation and reads no string resources, so I stay in that style rather than introducing a resource id I cannot confirm exists. The label uses the same "name(count)" shape as the folder entries.

Other behaviour should be untouched. The thumbnail cache, scroll pausing, the click-to-project path, ProjectorStartTask and the packet it sends do not depend on which folder is shown, only on the cursor's columns, and those do not change. The caller that constructs the fragment with the no-argument constructor keeps working, since no constructor or public member changes. Closing the old cursor and notifying the adapter before restarting the loader already covers switching to and from the all-videos entry, because that switch is just another spinner selection.

A test should pin the label list and the mapping. For the three-file example, the spinner labels should be exactly "All videos(3)", "Camera(2)", "Movies(1)", and the initial selection should be position 1. Selecting position 0 should yield a loader with null selection and null selection arguments. Selecting position 2 should yield the Movies patterns with their trailing slash. A second case with an empty MediaStore should check that the spinner holds only "All videos(0)", that the selection is position 0 and that nothing throws. A third case should cover a DATA value with no slash: it should raise the all-videos count without adding a folder entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video stored on the device and project it to the connected remote host.
  * When the fragment is created, a one-time MediaStore scan groups video paths by folder and counts
- * them. The spinner lists those folders, and each selection starts a loader whose cursor feeds the
- * thumbnail grid; the adapter reads the shared cursor field directly. Tapping a thumbnail while
+ * them. The spinner offers an entry listing every video on the device, followed by those folders,
+ * and each selection starts a loader whose cursor feeds the thumbnail grid; the adapter reads the
+ * shared cursor field directly. Tapping a thumbnail while
  * connected, with no screen projection running, hands the video path and thumbnail to
  * VideoProjectorService and runs a background task that sends a start packet. If the send
  * succeeds, the task starts the service and the playback activity, then finishes the host
@@ -67,6 +68,16 @@
     private static final String[] DATA_COLUMNS = new String[]{MediaStore.Video.Media.DATA};
 
     /**
+     * Value of selectedIndex while the grid lists every video instead of a single folder.
+     */
+    private static final int ALL_FOLDERS_INDEX = -1;
+
+    /**
+     * Label of the first spinner entry, which lists every video on the device.
+     */
+    private static final String ALL_VIDEOS_LABEL = "All videos";
+
+    /**
      * Holds the current loader result and is shared with the adapter; onLoadFinished replaces it,
      * and the spinner listener closes it before switching folders.
      */
@@ -79,10 +90,15 @@
     private ThumbnailAdapter adapter;
 
     /**
-     * Index into videoPaths of the folder on show; it is chosen at creation, then set by the
-     * spinner, and read by onCreateLoader.
+     * Index into videoPaths of the folder on show, or ALL_FOLDERS_INDEX when every video is
+     * listed; it is chosen at creation, then set by the spinner, and read by onCreateLoader.
      */
     private int selectedIndex;
+
+    /**
+     * Number of rows the folder scan saw, shown in the label of the all-videos spinner entry.
+     */
+    private int totalVideoCount;
 
     /**
      * Distinct folder paths, each with its trailing slash, in the order first seen; videoCounts
@@ -122,7 +138,10 @@
                 null, null, null);
 
         if (cursorStores != null) {
-            if (cursorStores.getCount() > 0) {
+            // The all-videos entry queries the same uri with no selection, so this row count is
+            // what that listing shows.
+            totalVideoCount = cursorStores.getCount();
+            if (totalVideoCount > 0) {
                 // The count check above guarantees a first row for the do-while loop.
                 cursorStores.moveToFirst();
                 do {
@@ -159,8 +178,10 @@
             }
         }
 
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
+        // With no folders found there is nothing to index, so the grid falls back to the
+        // all-videos listing.
+        if (selectedIndex >= videoPaths.size()) {
+            selectedIndex = ALL_FOLDERS_INDEX;
         }
     }
 
@@ -176,6 +197,9 @@
         Spinner videoChooseSpinner = (Spinner) view.findViewById(ViewIds.spinner);
 
         ArrayList<String> spinnerArray = new ArrayList<>();
+
+        // The all-videos entry comes first, for example All videos(5) when the scan saw 5 rows.
+        spinnerArray.add(ALL_VIDEOS_LABEL + "(" + totalVideoCount + ")");
 
         for (int i = 0; i < videoPaths.size(); i++) {
             // strip the trailing slash
@@ -183,7 +207,8 @@
             // only display the last part of the dir
             entry = entry.substring(entry.lastIndexOf("/") + 1);
             // For /storage/emulated/0/DCIM/Camera/ holding 3 videos, the label is Camera(3);
-            // labels keep the same index as videoPaths, which the listener relies on.
+            // each label sits one position after its index in videoPaths, which the listener
+            // relies on.
             spinnerArray.add(entry + "(" + videoCounts.get(i) + ")");
         }
 
@@ -205,9 +230,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // ArrayAdapter item ids equal positions, so the id maps straight to an index in
-                // videoPaths.
-                selectedIndex = (int) id;
+                // ArrayAdapter item ids equal positions; position 0 is the all-videos entry, so
+                // subtracting one gives ALL_FOLDERS_INDEX for it and the videoPaths index for
+                // every folder entry.
+                selectedIndex = (int) id - 1;
                 // This fragment is passed as the callbacks for loader id 1 with no arguments;
                 // onCreateLoader then reads the selectedIndex set just above.
                 activity.W().e(1, null, LaunchVideoProjectionFragment.this);
@@ -217,7 +243,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        videoChooseSpinner.setSelection(selectedIndex);
+        // Folder entries follow the all-videos entry, so the position is one past the index.
+        videoChooseSpinner.setSelection(selectedIndex + 1);
 
         // Six columns on large screens, four otherwise.
         if (UiUtils.isLargeScreen(activity)) {
@@ -303,15 +330,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-        // selectedIndex must be a valid index into videoPaths at this point.
-        String targetFolder = videoPaths.get(selectedIndex);
-
-        // only files directly in the folder, not in its sub-folders
-        String selection = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-        // For /storage/emulated/0/DCIM/Camera/ the patterns are /storage/emulated/0/DCIM/Camera/%
-        // and /storage/emulated/0/DCIM/Camera/%/%, so Camera/a.mp4 matches while Camera/old/b.mp4
-        // is excluded.
-        String[] selectionArgs = new String[]{targetFolder + "%", targetFolder + "%/%"};
+        // With ALL_FOLDERS_INDEX both stay null, so every video on the device is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // Otherwise selectedIndex must be a valid index into videoPaths at this point.
+        if (selectedIndex != ALL_FOLDERS_INDEX) {
+            String targetFolder = videoPaths.get(selectedIndex);
+
+            // only files directly in the folder, not in its sub-folders
+            selection = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
+            // For /storage/emulated/0/DCIM/Camera/ the patterns are /storage/emulated/0/DCIM/Camera/%
+            // and /storage/emulated/0/DCIM/Camera/%/%, so Camera/a.mp4 matches while Camera/old/b.mp4
+            // is excluded.
+            selectionArgs = new String[]{targetFolder + "%", targetFolder + "%/%"};
+        }
 
         // Sorted newest first by date taken, so grid position 0 is the most recent video.
         return new CursorLoader(x(),
